When the payment page reports a card while the device has no connection, the card is sent at once, the call can only fail, and the card is dropped with a log entry. The user has to notice and enter everything again. A card reported offline should be held for a couple of minutes and sent when the connection returns, closing the screen as usual on success. If no connection comes back in that time, make one attempt anyway. A newer report must replace a card that is still waiting. With a connection, sending stays immediate.

Today savePaymentCard launches a coroutine, calls addPaymentCard immediately and closes the view on the main thread when that call returns. Every Throwable is caught and handed to Timber with the message "Unable to add payment card". Nothing in that path asks whether there is a connection, so a card reported during a short gap in coverage takes the same route as one reported on a good network, and the only trace of it is the log.

That is a poor fit for this screen. The header says the presenter already treats a missing connection as a case of its own for page errors, replacing them with an offline page, yet the more valuable event, a card the user has just typed in, gets no such care. A tunnel or a lift ride is enough to lose it. The view stays open after a failure, but nothing in this method tells the user that the card was not saved.

The outcome I want is that an offline report waits and is then sent. I take the connection state when the report arrives, in savePaymentCard itself, rather than inside the coroutine. That keeps the order of reports clear: whichever call comes last decides what is still waiting, regardless of how the coroutines are scheduled. When the state is good, the coroutine goes straight to addPaymentCard as it does now.

For noticing that the network is back I consider a connectivity callback from the platform. It reacts faster, but it has to be registered and unregistered along with the presenter's life, and it could disagree with hasConnection about what counts as connected. Asking hasConnection again every two seconds is cruder, but it keeps a single notion of being online and ends with the coroutine. Two seconds is short enough for someone still looking at the screen, and the limit of two minutes caps it at sixty pauses.

Retrying after any failed addPaymentCard is the other obvious route, and I reject it. A request that breaks halfway may already have been accepted by the server, and sending it again could add the same card twice. Waiting before the first attempt has no such ambiguity, because nothing has gone out yet. So each report still leads to at most one call, and a failure of that call is logged exactly as now.

Waiting does bring a new risk of its own. A user who sees nothing happen may well submit the form again, and two waiting coroutines would then both send once the network returns. I therefore keep the waiting card in an AtomicReference, and each coroutine may send only if its own card is still there. compareAndSet compares by identity, so I need no assumption about how PaymentCardScript defines equality, and claiming the card is one atomic step. An online report clears the reference too, so an older waiting card does not follow the one just sent.

Take card A reported offline at second 0, with the network back at second 5. Under the present lines addPaymentCard runs at second 0, probably throws, the error is logged and A is gone. Under the new ones the checks at seconds 0, 2 and 4 find no connection, the check at second 6 does, A is claimed and sent, and the view closes once the repository returns. These times leave aside the small cost of the checks themselves.

Now add card B, reported at second 3 while still offline. Today both cards are attempted and both probably fail. With the wait in place, A's coroutine wakes at second 4, finds B in the reference and stops without calling the repository. B checks at seconds 3 and 5 and is sent at second 5 if the network is back by then. One overlap remains: if A has already been claimed when B arrives, both go out, which is what two reports lead to today.

When the two minutes run out I still make the attempt instead of giving up. hasConnection may be wrong on some unusual network where the request would actually succeed, and today such a card is saved. Trying once at the end keeps that possible, only later, and if the device really is offline the existing log entry appears as before.

Cancellation needs a look, because the coroutine can now be suspended for much longer. A cancelled delay throws, lands in the existing catch and is logged, which matches how cancellation of the save is treated now. A finally block then clears the reference if it still holds this card, so the card's details are not kept by the presenter after its coroutine ends. Whether the base class cancels the work when the screen goes away still has to be checked; if it does not, the save finishes in the background and view?.close() is probably a no-op.

The constructor keeps its eight parameters, so the factory that builds the presenter and the binding to PaymentWebViewContract.Presenter are unaffected. Because the waited time is summed from the pauses and not read from a clock, a test can run on virtual time. It should pin down an immediate call when online, no call before the connection returns, a single call after it does, only B being sent when B replaces A, and one final attempt after 120000 milliseconds offline.

@@ -1,8 +1,10 @@
 /*
  * Drives the payment web view by building the parameter map requested by the base presenter,
  * replacing network errors with an offline page when there is no connection, and saving cards that
- * the page reports. Card saving runs in a coroutine started through the base class. The view is
- * closed on the main thread only after the repository call returns, and failures are only logged.
+ * the page reports. Card saving runs in a coroutine started through the base class. A card that is
+ * reported without a connection waits there for the connection to return, for a limited time, and
+ * gives way to any newer report. The view is closed on the main thread only after the repository
+ * call returns, and failures are only logged.
  */
 package com.brilatix.modules.webview.payment.presenter
 
@@ -24,8 +26,10 @@
 import com.brilatix.services.TrackRepository
 import com.brilatix.utils.tokenprovider.TokenProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class PaymentWebViewPresenter @Inject constructor(
@@ -44,6 +48,10 @@
         defaultCoroutinesScope,
         defaultDispatchersProvider
 ), PaymentWebViewContract.Presenter {
+
+    // The last card reported without a connection, until its coroutine claims it for sending. A
+    // coroutine that no longer finds its own card here has been overtaken and must not send it.
+    private val waitingCard = AtomicReference<PaymentCardScript?>(null)
 
     override fun getParametersMap(url: String?): MutableMap<String, String> {
         // This is a blocking read on the calling thread, and a null UUID leaves the buildingUuid
@@ -80,24 +88,53 @@
     }
 
     override fun savePaymentCard(card: PaymentCardScript) {
+        // With a connection the card is sent at once, without one it has to wait. Either way the
+        // newest report displaces a card that is still waiting.
+        val mustWait = !context.hasConnection()
+        waitingCard.set(if (mustWait) card else null)
         launchCoroutine {
             try {
-                // This suspends until the repository accepts the converted card. Any Throwable,
-                // cancellation included, lands in the catch below, so the view stays open when
-                // saving fails.
-                paymentsRepository.addPaymentCard(card.toPaymentAddCardEntity())
-                // Closing is switched to the main thread because the view must be touched there.
-                inMain {
-                    view?.close()
+                if (!mustWait || awaitConnection(card)) {
+                    // This suspends until the repository accepts the converted card. Any Throwable,
+                    // cancellation included, lands in the catch below, so the view stays open when
+                    // saving fails.
+                    paymentsRepository.addPaymentCard(card.toPaymentAddCardEntity())
+                    // Closing is switched to the main thread because the view must be touched there.
+                    inMain {
+                        view?.close()
+                    }
                 }
             } catch (e: Throwable) {
                 Timber.e(e, "Unable to add payment card")
+            } finally {
+                // A cancelled wait must not leave the card details behind in the presenter.
+                waitingCard.compareAndSet(card, null)
             }
         }
     }
 
+    // Suspends until there is a connection or the wait limit is reached, and returns whether the
+    // card should be sent now. The result is false only when a newer report has displaced the card.
+    // Reaching the limit still returns true, so that every remaining card gets one attempt.
+    private suspend fun awaitConnection(card: PaymentCardScript): Boolean {
+        var waitedMillis = 0L
+        while (!context.hasConnection() && waitedMillis < CONNECTION_WAIT_LIMIT_MILLIS) {
+            delay(CONNECTION_CHECK_INTERVAL_MILLIS)
+            waitedMillis += CONNECTION_CHECK_INTERVAL_MILLIS
+            if (waitingCard.get() !== card) {
+                return false
+            }
+        }
+        // Claiming the card is a single step, so a report arriving right now cannot slip between.
+        return waitingCard.compareAndSet(card, null)
+    }
+
     companion object {
         private const val APP_BRAND_VALUE = "samplebrand"
+
+        // How often a waiting card checks for the connection, and how long it waits at most.
+        private const val CONNECTION_CHECK_INTERVAL_MILLIS = 2_000L
+        private const val CONNECTION_WAIT_LIMIT_MILLIS = 120_000L
     }
 
 }
